The group function list can only be used on one screen. Its switches report to ImGroupManagerActivity, and if the adapter is built with any other activity, the user flips a switch and nobody hears of it. Any screen showing this list should be able to register to be told which option was switched, its new state and its row. Once registered, it is told in place of the activity. Screens that register nothing must behave as they do today. Only a user's own toggles should be reported; drawing or recycling a row must never count as one.

Today the listener attached to each row's switch has one destination. It checks whether mActivity is an ImGroupManagerActivity and, if so, calls switchBtn with the button, the new state, the model's function key and the position. There is no other branch, so with any other activity the toggle is swallowed. The comment on mActivity says as much. The row looks interactive, the switch moves, and the hosting screen has no way to learn of it.

The cause is that the adapter knows its receiver by concrete class. What it reports is generic: an option, a state and a row. So I want a small callback interface, OnFunctionSwitchListener, that any screen can implement, and a setter to register it. The callback passes the whole GroupFunctionModel rather than only the function key, because a new screen may well want the title or the stored state too, and it can still call getFunctionKey() itself.

I considered a second constructor taking the listener in place of the activity. It reads well until an activity implements the interface and passes itself for both arguments, which is the natural way to write it. Both overloads would then apply, neither would be more specific, and the call would not compile. A setter avoids that and leaves the constructor alone. I also considered making ImGroupManagerActivity implement the interface and dropping the instanceof check, but that reaches into another class for no gain in behaviour. As I know the program, that activity builds the adapter by passing itself as both context and activity, and that call has to keep compiling and keep reaching switchBtn.

The choice of receiver goes into one private method, dispatchSwitch. A registered listener gets the toggle and the method returns; otherwise the existing instanceof check runs with the same four arguments to switchBtn. I make the listener replace the activity rather than add to it, since a screen that registers its own handling would hardly want switchBtn acting on the same toggle as well. Passing null to the setter brings the activity forwarding back.

Take a screen that is not an ImGroupManagerActivity, where the user turns on the switch in row 2. Under the present lines onCheckedChanged runs with isChecked true, the instanceof test is false, and nothing follows. With a listener registered, it receives the switch, true, the model bound to row 2, and 2. If the same screen registers nothing, the outcome is still silence. On an ImGroupManagerActivity with nothing registered, switchBtn still gets the switch, true, that model's key and 2.

Opening the callback to other screens also makes it worth promising that it means a user action. The binding code is loose about this. On a recycled row, setChecked is called while the listener from the previous bind is still attached, and then the same value is applied again after the new listener is in place. Whether the second argument, false, silences listeners or only skips an animation depends on UISwitchButton, and I do not want the promise to hang on that.

Suppose a row last bound to option 0, switched on, is reused for option 5, which is off. At present the switch goes from true to false with option 0's listener attached, so if that call notifies, option 0 is reported as switched off. Now the listener is detached first, the state is set, and only then is option 5's listener attached. The repeated if/else after it sets the value that the first call already set from the same isSwitchOpen(), so it serves no purpose and goes.

Detaching means passing null to setOnCheckedChangeListener, which the platform's CompoundButton accepts; UISwitchButton probably just stores the value, but that is worth a quick check. Setting the state with no listener attached is nothing new, since a freshly inflated row already does exactly that on its first bind. Because dispatchSwitch reads the field when the toggle happens, a listener registered after rows are bound works at once, without a refresh.

A test should pin down a few things: with a listener registered, toggling a bound row delivers the right model, state and position, and switchBtn is not called; with none registered, an ImGroupManagerActivity still gets its call; after setting null, forwarding resumes. The last case is reuse: passing a row back as convertView for an option in the opposite state must report nothing, and a toggle after that must report the new option only.

@@ -1,8 +1,9 @@
 /*
  * Lists group management options, each with a title, a subtitle and a switch built from a
  * GroupFunctionModel. getView recycles rows through a tagged ViewHolder and sets the switch from
- * isSwitchOpen. It forwards user toggles to ImGroupManagerActivity.switchBtn along with the
- * option's function key and row position.
+ * isSwitchOpen. User toggles go to the registered OnFunctionSwitchListener; without one they are
+ * forwarded to ImGroupManagerActivity.switchBtn along with the option's function key and row
+ * position.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -23,15 +24,41 @@
 
 public class GroupFuncAdapter extends BaseAdapter<GroupFunctionModel> {
     /**
-     * Toggles are forwarded only when this is an ImGroupManagerActivity; with any other activity
-     * they do nothing.
+     * Used only while no OnFunctionSwitchListener is set. Toggles are then forwarded when this is
+     * an ImGroupManagerActivity; with any other activity they do nothing.
      */
     private Activity mActivity;
+    private OnFunctionSwitchListener mSwitchListener;
     private ViewHolder holder;
 
     public GroupFuncAdapter(Context context, Activity activity) {
         super(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Told about each switch the user toggles; binding a row is never reported.
+     */
+    public interface OnFunctionSwitchListener {
+        void onFunctionSwitch(CompoundButton buttonView, boolean isChecked, GroupFunctionModel function, int position);
+    }
+
+    /**
+     * Sends toggles to the given listener in place of the activity. Rows already bound use it at
+     * once; null goes back to forwarding to the activity.
+     */
+    public void setOnFunctionSwitchListener(OnFunctionSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    private void dispatchSwitch(CompoundButton buttonView, boolean isChecked, GroupFunctionModel function, int position) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onFunctionSwitch(buttonView, isChecked, function, position);
+            return;
+        }
+        if (mActivity instanceof ImGroupManagerActivity) {
+            ((ImGroupManagerActivity) mActivity).switchBtn(buttonView, isChecked, function.getFunctionKey(), position);
+        }
     }
 
     public class ViewHolder {
@@ -59,6 +86,9 @@
         holder.tv_group_title.setText(mBean.getTitle());
         holder.tv_group_subtitle.setText(mBean.getSubTitle());
 
+        // Detach the listener of the previous bind first, so that setting the state of a recycled
+        // switch is not reported as a toggle of the option it showed before.
+        holder.is_group_switch.setOnCheckedChangeListener(null);
         holder.is_group_switch.setChecked(mBean.isSwitchOpen(),false);
         // A new listener replaces the previous one on every bind, so a recycled switch always
         // reports for the model now at its position. position and mBean are captured by the
@@ -66,16 +96,9 @@
         holder.is_group_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mActivity instanceof ImGroupManagerActivity) {
-                    ((ImGroupManagerActivity) mActivity).switchBtn(buttonView, isChecked, mBean.getFunctionKey(), position);
-                }
+                dispatchSwitch(buttonView, isChecked, mBean, position);
             }
         });
-        if(mBean.isSwitchOpen()){
-            holder.is_group_switch.setChecked(true,false);
-        }else{
-            holder.is_group_switch.setChecked(false,false);
-        }
 
         return convertView;
     }
